The channel grid treats every tap on one of "my" channels as a removal, whether or not the user pressed the edit button. Outside editing there is no way to pick a channel, and the fixed channels do nothing at all. A long press starts a drag without showing the remove marks. Toggling the edit state also rebinds the whole grid. Wanted: outside editing, tapping a fixed or "my" channel reports which chosen channel was picked, and removal happens only while editing. A long press should switch editing on. Changing the edit state should refresh only what depends on it.

Today onChannelClick looks only at the tapped channel's item type. A TYPE_MY_CHANNEL row is retyped to TYPE_OTHER_CHANNEL and handed to onMoveToOtherChannel. A TYPE_OTHER_CHANNEL row is retyped the other way and handed to onMoveToMyChannel. Anything else, including the fixed TYPE_NORMAL channels, is ignored. mIsEdit plays no part in this. The edit button therefore changes nothing but the remove marks and the button's own text, and a user who just wants to open a channel removes it instead.

Here is an example grid: the "my" header at 0, fixed "Hot" at 1, "my" channels "Tech" at 2 and "Sport" at 3, the "more" header at 4 and "Car" at 5. If the user taps "Sport" without ever pressing edit, the present code retypes it to TYPE_OTHER_CHANNEL. It then calls onMoveToOtherChannel(3, 4) and notifyItemChanged(4). Per the comment there, the channel lands right after the "more" header, which moves up by one. Tapping "Hot" does nothing.

I want the edit state to mean something for taps. Outside editing, a tap on a fixed or "my" channel picks it. While editing, a tap on a "my" channel removes it, as today. A tap on one of the other channels adds it in both states, because adding is harmless and is what the grid's lower half exists for. While editing, a tap on a fixed channel still does nothing.

Picking needs somewhere to go. I can't add a method to OnEditListener, because the label fragment implements that interface with only onDone, and a new abstract method would break it. OnChannelDragListener belongs to the drag machinery and is defined elsewhere, so I leave it alone. A separate listener interface, set through its own setter, is additive. Nothing that compiles today stops compiling.

The listener should say which channel was picked in terms a host can use for its tabs. The adapter position is no good for that, since it counts the two headers. I report the channel's index among the chosen channels instead: the fixed ones and "my" ones, in shown order. A small helper counts TYPE_NORMAL and TYPE_MY_CHANNEL rows before the position. The listener also receives the bean itself, so a host that keys tabs by name or id does not need to recompute anything. In the example, tapping "Sport" outside editing gives an index of 2, because "Hot" at 1 and "Tech" at 2 come before it, and it gives the "Sport" bean. The data is untouched and the drag listener is not called. After pressing edit, the same tap follows exactly the present path: onMoveToOtherChannel(3, 4) and notifyItemChanged(4). Tapping "Car" at 5 still calls onMoveToMyChannel(5, 4) in either state.

Because picking does not need the drag listener, the early return on a null mOnChannelDragListener moves below the picking branch. It now guards only the two moves. The position check against NO_POSITION stays first.

The long press currently checks getItemViewType() for TYPE_MY_CHANNEL and calls onStarDrag. Now that removal belongs to editing, a drag that reorders "my" channels should also put the grid into editing. That way the remove marks and the "done" button are visible while the user rearranges, and the user knows how to finish. So the long press calls setEdit(true) before asking the listener to start the drag. setEdit returns early when the state is unchanged, and it only calls onDone when editing ends, so starting this way notifies nobody.

This runs straight into the rebind. setEdit calls notifyDataSetChanged. That invalidates every holder, skips change animations, and probably lets RecyclerView rebind or swap the very holder that ItemTouchHelper has just picked up for the drag. It also flashes the whole grid just to show a few marks. I switch to notifyItemRangeChanged over the whole list with a private payload object. A partial bind keeps the same holder, since the default animator reuses a holder when payloads are present. It only touches the edit button text and the remove marks.

To support that, onBindViewHolder splits in two. The full bind sets the title, the header's edit button visibility, and the channel's enabled and selected states, as before. It then calls a shared helper for the edit-dependent part. That helper sets the edit button text on headers and the remove mark visibility on channels. The conditions are unchanged: the "done" text while editing, and the mark visible only when editing on a TYPE_MY_CHANNEL row. The TYPE_OTHER header still gets its edit text set even though its button is gone, exactly as now. A new override of the three-argument onBindViewHolder runs only the helper when the payload list holds the edit payload, and otherwise falls back to super, which leads to the full bind. If a row also received a full notifyItemChanged in the same frame, RecyclerView hands over an empty payload list and the full bind wins. That is the right result.

Moves still need their full rebinds, and they get them. After a removal while editing, the row at the old header index is the moved channel. The existing notifyItemChanged(header) rebinds it without a payload, so its mark disappears. After an addition while editing, the channel lands before the header at that same index and gets its mark from the full bind. I leave those calls and their comments as they are.

I keep the existing setEnabled call on the title, so the fixed channels look exactly as they do now, even though they can now be tapped outside editing. Whether they should look different is a separate styling decision.

Callers will notice a few things. Outside editing, tapping "my" channels no longer removes them. Tapping fixed or "my" channels reports to the new listener if one is set. A long press turns editing on. The label fragment probably has to set the new listener to switch tabs. Until it does, such taps simply do nothing. Every line it uses today — the constructor, both existing setters, getItemViewType, getMyChannelSize and onDone — keeps its signature and meaning. The class comment also has to change, because it says any tap on "my" channels moves them.

A test should pin down several cases. Outside editing, a tap on position 3 of the example grid reports index 2 with the "Sport" bean and leaves every item type unchanged. A tap on position 1 reports index 0. After the edit button is pressed, the same tap on 3 retypes the channel and calls onMoveToOtherChannel(3, 4). A tap on 5 calls onMoveToMyChannel(5, 4) in both states. A long press on a "my" channel leaves the adapter editing, with the edit button reading "done", and onDone fires only when that button is pressed again. Toggling editing should produce item-range change notifications carrying a payload, not a data-set change.

@@ -17,16 +17,25 @@
 /**
  * The channel grid: the "my channels" header (with its edit/done button), the fixed channels,
  * "my" channels, the "more channels" header and the other channels, each row typed by its
- * bean's item type. A tap on one of "my" channels moves it to the others, a tap on another
- * channel adds it to "my" channels; a long press on one of "my" channels drags it. The edit
- * button shows the remove marks and, pressed again ("done"), ends editing. The moves are made by the drag listener on the shared list; this adapter only retypes the
- * moved channel.
+ * bean's item type. Outside editing, a tap on a fixed or one of "my" channels picks it and is
+ * reported to the click listener; while editing, a tap on one of "my" channels moves it to the
+ * others. A tap on another channel adds it to "my" channels in either state. A long press on one
+ * of "my" channels starts editing and drags it. The edit button shows the remove marks and,
+ * pressed again ("done"), ends editing. The moves are made by the drag listener on the shared
+ * list; this adapter only retypes the moved channel.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+    /**
+     * Payload telling a bound row that only the edit state changed, so the holder is kept and
+     * only the edit button and the remove mark are refreshed.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private final List<TabInfoBean> mData;
     private boolean mIsEdit;
     private OnEditListener mOnEditListener;
     private OnChannelDragListener mOnChannelDragListener;
+    private OnChannelClickListener mOnChannelClickListener;
 
     public ChannelAdapter(List<TabInfoBean> data) {
         this.mData = data;
@@ -38,6 +47,10 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.mOnChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.mOnChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -70,6 +83,21 @@
             }
         }
         return mData.size();
+    }
+
+    /**
+     * The index of the channel at the given adapter position among the chosen channels (the
+     * fixed ones and "my" ones), in the order they are shown.
+     */
+    private int getChannelIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            int type = mData.get(i).getItemType();
+            if (type == TabInfoBean.TYPE_NORMAL || type == TabInfoBean.TYPE_MY_CHANNEL) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -88,12 +116,31 @@
         holder.title.setText(tabInfoBean.getName());
         if (type == TabInfoBean.TYPE_MY || type == TabInfoBean.TYPE_OTHER) {
             holder.edit.setVisibility(type == TabInfoBean.TYPE_MY ? View.VISIBLE : View.GONE);
+        } else {
+            holder.title.setEnabled(type != TabInfoBean.TYPE_NORMAL);
+            holder.title.setSelected(type == TabInfoBean.TYPE_MY_CHANNEL);
+        }
+        bindEditState(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEditState(holder, mData.get(position).getItemType());
+    }
+
+    /**
+     * Binds what depends on the edit state: the header's edit/done text and the remove mark.
+     */
+    private void bindEditState(ChannelHolder holder, int type) {
+        if (type == TabInfoBean.TYPE_MY || type == TabInfoBean.TYPE_OTHER) {
             holder.edit.setText(mIsEdit ? R.string.channel_edit_done : R.string.channel_edit);
-            return;
-        }
-        holder.title.setEnabled(type != TabInfoBean.TYPE_NORMAL);
-        holder.title.setSelected(type == TabInfoBean.TYPE_MY_CHANNEL);
-        holder.delete.setVisibility(mIsEdit && type == TabInfoBean.TYPE_MY_CHANNEL ? View.VISIBLE : View.GONE);
+        } else {
+            holder.delete.setVisibility(mIsEdit && type == TabInfoBean.TYPE_MY_CHANNEL ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setEdit(boolean edit) {
@@ -101,17 +148,29 @@
             return;
         }
         mIsEdit = edit;
-        notifyDataSetChanged();
+        // keeps the holders, so a drag started by a long press is not broken off by the rebind
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
         if (!edit && mOnEditListener != null) {
             mOnEditListener.onDone();
         }
     }
 
     private void onChannelClick(int position) {
-        if (position == RecyclerView.NO_POSITION || mOnChannelDragListener == null) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         TabInfoBean tabInfoBean = mData.get(position);
+        int type = tabInfoBean.getItemType();
+        if (!mIsEdit && (type == TabInfoBean.TYPE_NORMAL || type == TabInfoBean.TYPE_MY_CHANNEL)) {
+            // outside editing a chosen channel is picked, not moved
+            if (mOnChannelClickListener != null) {
+                mOnChannelClickListener.onChannelSelected(getChannelIndex(position), tabInfoBean);
+            }
+            return;
+        }
+        if (mOnChannelDragListener == null) {
+            return;
+        }
         int header = getOtherHeaderPosition();
         if (tabInfoBean.getItemType() == TabInfoBean.TYPE_MY_CHANNEL) {
             // lands right after the "more channels" header, which moves up by one
@@ -148,6 +207,8 @@
                     if (getItemViewType() != TabInfoBean.TYPE_MY_CHANNEL) {
                         return false;
                     }
+                    // a long press starts editing, so the remove marks show while dragging
+                    setEdit(true);
                     if (mOnChannelDragListener != null) {
                         mOnChannelDragListener.onStarDrag(this);
                     }
@@ -163,4 +224,15 @@
     public interface OnEditListener {
         void onDone();
     }
+
+    /**
+     * Told when the user picks one of the chosen channels outside editing.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param index       the channel's index among the fixed and "my" channels, in shown order
+         * @param tabInfoBean the picked channel
+         */
+        void onChannelSelected(int index, TabInfoBean tabInfoBean);
+    }
 }
